The verification status label decides how each state looks inside the widget's update method. The text, text color and background calls are repeated for every state, and the look shared by the unverified and suspended states is spelled out twice. A state the method does not know simply hides the label, so adding one and forgetting its look would give a connected profile with no status and no warning at build time. Each state should have to come with its own look, and a shared look should be defined once. The label must look and behave exactly as it does today.

The core of applyVerifiedState is a when over verifiedState. Each of its three named branches makes the same three calls on statusText: it assigns the text, sets the text color and sets the background resource. Only the resource ids differ. Verified uses R.string.P4, R.color.q and R.drawable.d. Unverified uses R.string.N4 and Suspended uses R.string.E4, and both of those repeat R.color.p and R.drawable.c. Changing the look that Unverified and Suspended share therefore means changing it in two branches and keeping them in step by hand.

The more serious weakness is the else branch, which calls statusText.hide(). It exists for a null verifiedState, but it also accepts any enum entry that has no branch of its own. If someone adds a fourth entry to VerifiedState and forgets this method, the code still compiles. A connected profile in that state then gets no label at all, and nothing points to the omission. For a widget whose whole purpose is to show this status, that is the wrong way to fail.

The smallest remedy would be to replace else with an explicit null branch and let the compiler check that the when is exhaustive. I decide against it for two reasons. The when is used as a statement, and how strictly the compiler treats a non-exhaustive enum statement depends on the Kotlin version, which I would have to check. It would also leave the repeated calls and the duplicated look of Unverified and Suspended exactly where they are.

Instead I let the state carry its look. VerifiedState gets two constructor properties, textRes and labelStyle, so an entry without them cannot be written in any Kotlin version. The pair of text color and background becomes a small enum, LabelStyle, with the entries Confirmed and Attention. Verified points to Confirmed, while Unverified and Suspended both point to Attention, so the shared look exists in one place and the sharing is explicit. I prefer this to putting three resource ids on every state, because that would only move the repetition of R.color.p and R.drawable.c into the enum.

With that in place, applyVerifiedState only has to tell a null state from a real one. A null state still hides the label. Any other state has its text, text color and background applied by one set of three calls, in the same order as today. I keep the setVisible(isConnected) call and the isConnected check around this, and I keep hide() for the null case rather than folding both into one visibility call. The two helpers may not hide a view in the same way, and this work has no reason to depend on that.

Two inputs show that the result is the same. For isConnected true and VerifiedState.Suspended, the present Suspended branch sets R.string.E4, R.color.p and R.drawable.c. Under the new lines textRes is R.string.E4 and labelStyle is LabelStyle.Attention, which holds R.color.p and R.drawable.c, so the label receives the same three ids. For isConnected true and a null state, the present code reaches else and calls hide(), and the new code reaches the null check and calls hide() too. With isConnected false, neither version touches the text or the styling.

The enum is used beyond this widget: PickerItem has a nullable ipayouStatus of type VerifiedState that defaults to null. For that reason the names Verified, Unverified and Suspended and their order stay as they are, and so does fromProfile, where isVerified is still checked before isSuspended and isDeactivated. The parameter of applyVerifiedState stays nullable, since a picker item without a status probably passes its null straight on.

The new properties are internal, and so is LabelStyle. The look is a matter for this widget, and I do not want to widen the public surface of VerifiedState just to reorganise it. They cannot be private, because the outer class would then be unable to read the enum's properties. The enum constructor itself is private by default in Kotlin, so taking an internal type as a parameter does not expose that type to other modules.

One risk is that all the resource ids are plain Int values, so a color id passed where a drawable id belongs would still compile. I use named arguments in the LabelStyle entries, where two ids stand side by side, to make such a mix-up easy to spot. In VerifiedState the two parameters have different types, so the compiler already catches a swap there. The comments need attention as well: the description of applyVerifiedState should state the null case, and the remark about Unverified and Suspended belongs with the style they share.

A test should pin the mapping for every entry: the expected textRes, and the expected textColorRes and backgroundRes reached through labelStyle. It should also check that Unverified and Suspended have the same labelStyle but different textRes values. On the widget itself, it is worth covering a connected call with a null state, which must leave the label hidden, followed by a connected call with Verified, which must show it again with the Verified text. That sequence exercises the visibility calls that surround the rewritten part.

@@ -1,9 +1,9 @@
 /*
  * Renders one status label for a payout profile's connection and verification state. setStatus
  * turns the profile into a connected flag (the inverse of isDisconnected) and a VerifiedState,
- * then hands both to applyVerifiedState. That method sets the label's text, text color and
- * background. The binding delegate inflates the layout and attaches it to this view, so callers
- * work only through these two methods.
+ * then hands both to applyVerifiedState. That method gives the label the text and the LabelStyle
+ * (text color and background) that the state declares. The binding delegate inflates the layout
+ * and attaches it to this view, so callers work only through these two methods.
  */
 package com.ixmero.common.ui.ipayout
 
@@ -40,42 +40,36 @@
 
     /**
      * When isConnected is false the label is hidden, and its text and styling stay as they were
-     * last set. Unverified and Suspended share the same color and background and differ only in
-     * their text.
+     * last set. A null verifiedState hides the label as well. Any other state is shown with the
+     * text and style that it declares.
      */
     fun applyVerifiedState(isConnected: Boolean, verifiedState: VerifiedState?) {
         viewBinding.run {
             statusText.setVisible(isConnected)
             if (isConnected) {
-                when (verifiedState) {
-                    VerifiedState.Verified -> {
-                        statusText.text = context.getString(R.string.P4)
-                        statusText.setTextColor(getColorCompat(R.color.q))
-                        statusText.setBackgroundResource(R.drawable.d)
-                    }
-                    VerifiedState.Unverified -> {
-                        statusText.text = context.getString(R.string.N4)
-                        statusText.setTextColor(getColorCompat(R.color.p))
-                        statusText.setBackgroundResource(R.drawable.c)
-                    }
-                    VerifiedState.Suspended -> {
-                        statusText.text = context.getString(R.string.E4)
-                        statusText.setTextColor(getColorCompat(R.color.p))
-                        statusText.setBackgroundResource(R.drawable.c)
-                    }
-                    else -> {
-                        statusText.hide()
-                    }
+                if (verifiedState == null) {
+                    statusText.hide()
+                } else {
+                    statusText.text = context.getString(verifiedState.textRes)
+                    statusText.setTextColor(getColorCompat(verifiedState.labelStyle.textColorRes))
+                    statusText.setBackgroundResource(verifiedState.labelStyle.backgroundRes)
                 }
             }
         }
     }
 
 
-    enum class VerifiedState {
-        Verified,
-        Unverified,
-        Suspended;
+    /**
+     * Every state declares the text and the style of its label, so a new state cannot be added
+     * without deciding how it looks.
+     */
+    enum class VerifiedState(
+        internal val textRes: Int,
+        internal val labelStyle: LabelStyle
+    ) {
+        Verified(R.string.P4, LabelStyle.Confirmed),
+        Unverified(R.string.N4, LabelStyle.Attention),
+        Suspended(R.string.E4, LabelStyle.Attention);
 
         companion object {
             /**
@@ -90,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Text color and background of the label. Unverified and Suspended share Attention and differ
+     * only in their text.
+     */
+    internal enum class LabelStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        Confirmed(textColorRes = R.color.q, backgroundRes = R.drawable.d),
+        Attention(textColorRes = R.color.p, backgroundRes = R.drawable.c)
+    }
 }
